When a good has no name, price or count (null, blank, or the literal text "null"), the goods detail list shows an empty space in that column. In a price or count column, a blank looks like a layout fault rather than "unknown", and screens cannot choose what to show. Screens should be able to supply placeholder text, such as "--", when they create the adapter, and change it later so visible rows update. Existing callers that pass only a context and a list must keep today's behaviour: missing values stay blank.

Today `getView` binds three text views, name, price and count, and each has its own copy of one rule. If the value is non-null, its trimmed form is not empty, and its trimmed form is not the string "null", the value is written as it is. Otherwise `setText("")` is called. The comment explains why the else branch exists: the view may come from a recycled row, so it has to be overwritten, not skipped. The empty string is hard-coded in all three branches, so no caller can replace it.

That hard-coded blank is the gap. Take a bean with name "Tea", price "null" and count "  ". Today it shows "Tea" followed by two empty cells. A screen that wants "--" for unknown values has no way to get it without changing the adapter. Because the rule is written out three times, adding a placeholder inline would mean three more places to keep in sync.

I will pull the rule into one private helper, `bindText(TextView, String)`. It keeps the same three conditions exactly: not null, not blank after trim, not "null" after trim. It writes either the value or a new `emptyText` field. The three blocks in `getView` become three calls to it. The comment about recycled views moves to the helper's doc comment, because that is now where the overwrite happens, and the comment above the calls now says the view shows the placeholder, which is empty by default. I am not adding a per-field placeholder. Nothing in the row suggests the three columns need different fallbacks, and one setting keeps the API small.

The placeholder is set in two ways. A new three-argument constructor takes it. The existing two-argument constructor delegates with "", so `new GroupGoodDetailsAdapter(GroupGoodsDetailsActivity.this, goodsList)` compiles and behaves as it does now. A public `setEmptyText` lets a screen change it after creation, and it calls `notifyDataSetChanged()` so rows that are already visible are rebound with the new text. Otherwise the change would only appear after scrolling. Both entry points turn a null argument into "". Without that, `setText(null)` would show nothing, as an empty string does, but a null `emptyText` field is an easy trap, and normalising it keeps the field always safe.

I am leaving the null-bean case alone. When `list.get(position)` returns null, the `if (bean != null)` guard still skips all binding, and the comment above it still correctly says the recycled row keeps its old text. Changing that is a separate concern from the placeholder, and it would change what current callers see. The class header comment says missing fields are blanked, which is no longer the whole story, so I will update it to mention the optional placeholder with blank as the default.

Worked examples. With the two-argument constructor, the bean ("Tea", "null", "  ") shows "Tea", "", "", the same as now. With the three-argument constructor and "--", it shows "Tea", "--", "--". A bean ("Rice", "12.5", "3") shows "Rice", "12.5", "3" under either constructor, because valid values never reach the placeholder. A value such as " null " still counts as missing, since the trim happens before the comparison, exactly as in the current conditions. A value with surrounding spaces, such as " 5 ", is still written untrimmed, as today.

One subtle point is recycling. Before, the else branch guaranteed every field was overwritten. The helper keeps that guarantee, because it calls `setText` on both branches. So a recycled row that showed "12.5" for a previous item will show the placeholder for an item whose price is missing. That is the behaviour the old comment insisted on.

A test should pin down several cases. The two-argument constructor yields "" for null, "", "   " and "null" inputs in each column. A custom placeholder appears in exactly those cases and never for real values. Passing null as the placeholder behaves like "". After `setEmptyText("n/a")`, a fresh `getView` on a recycled view shows "n/a" where it previously showed the old placeholder. A further case should check that the name column ignores the placeholder when the name is valid while price is missing, to confirm the columns are judged independently.

@@ -1,7 +1,7 @@
 /*
  * Lists goods with name, price and count text in each row, reusing row views through a holder kept
- * in each view's tag. Any field whose value is missing is blanked, so a reused row does not show
- * another item's text.
+ * in each view's tag. Any field whose value is missing shows a placeholder text, blank unless the
+ * caller sets one, so a reused row does not show another item's text.
  */
 package com.example.citiescheap.Adapter;
 
@@ -28,11 +28,31 @@
 	private ViewHodler hodler;
 	private GoodsBean bean;
 	private List<GoodsBean> list;
+	/** Text shown for a missing name, price or count; never null. */
+	private String emptyText;
 
 	public GroupGoodDetailsAdapter(Context context, List<GoodsBean> list) {
+		this(context, list, "");
+	}
+
+	/**
+	 * emptyText is shown in place of any name, price or count that is missing. A null value is
+	 * treated as an empty string.
+	 */
+	public GroupGoodDetailsAdapter(Context context, List<GoodsBean> list, String emptyText) {
 		this.context = context;
 		this.list = list;
+		this.emptyText = emptyText == null ? "" : emptyText;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the placeholder for missing values and rebinds the visible rows. A null value is
+	 * treated as an empty string.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,29 +92,24 @@
 		bean = list.get(position);
 		if (bean != null) {
 			// Each field is written only when it is non-null, non-blank and not the literal text
-			// "null". Otherwise the view is cleared.
-			if (bean.getName() != null && !bean.getName().trim().equals("")
-					&& !bean.getName().trim().equals("null")) {
-				hodler.group_goods_details_listview_name.setText(bean.getName());
-			} else {
-				// Writing an empty string instead of skipping the view matters because the view
-				// may come from another row.
-				hodler.group_goods_details_listview_name.setText("");
-			}
-			if (bean.getPrice() != null && !bean.getPrice().trim().equals("")
-					&& !bean.getPrice().trim().equals("null")) {
-				hodler.group_goods_details_listview_price.setText(bean.getPrice());
-			} else {
-				hodler.group_goods_details_listview_price.setText("");
-			}
-			if (bean.getCount() != null && !bean.getCount().trim().equals("")
-					&& !bean.getCount().trim().equals("null")) {
-				hodler.group_goods_details_listview_count.setText(bean.getCount());
-			} else {
-				hodler.group_goods_details_listview_count.setText("");
-			}
+			// "null". Otherwise the view shows the placeholder, which is empty by default.
+			bindText(hodler.group_goods_details_listview_name, bean.getName());
+			bindText(hodler.group_goods_details_listview_price, bean.getPrice());
+			bindText(hodler.group_goods_details_listview_count, bean.getCount());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes value into view when it holds real text, otherwise the placeholder. Writing the
+	 * placeholder instead of skipping the view matters because the view may come from another row.
+	 */
+	private void bindText(TextView view, String value) {
+		if (value != null && !value.trim().equals("") && !value.trim().equals("null")) {
+			view.setText(value);
+		} else {
+			view.setText(emptyText);
+		}
 	}
 
 	public class ViewHodler {
